Every timetable test in the course tests runs against 瑜伽室, which already holds two courses, and the helpers for opening a timetable, clicking a day's row and reading stored courses are fixed to that place. Nothing checks a place that has no courses yet, such as one just added. For such a place the timetable should show the seven day rows and nothing else. Adding the first course from the add row under one of its days should store the course under that place only, and show it under the right day once the timetable reloads.

The timetable helpers are bound to one place. `timetable()` always puts "瑜伽室" into the "addr" extra. `yoga(b)` filters stored courses on `c.classRoom.equals("瑜伽室")`. `clickRow` waits for the row text "08:00-09:00 晨间瑜伽 赵敏" before it clicks. That wait is the sign that the week has loaded, and it only makes sense for 瑜伽室. Every timetable test therefore starts from a place that already has a course on 周一. The case of a place with an empty week is never exercised.

That is the most common state for a newly added place. `listsPlacesAndAddsOne` adds 拳击馆 and checks that tapping it starts `CourseInfoActivity` with "拳击馆" as "addr", but it stops there. What the screen then shows is untested. So is whether a course added from it lands under the right place. The comment in `showsTheWeekAndDeletesACourseAfterConfirming` says every day gets a row even without courses. No test shows the timetable of a place where that is all it has.

I want the helpers to take the place as a parameter while the existing tests stay as they are. `timetable()` keeps its signature and delegates to a new `timetable(String place)` that puts the given name into "addr". `yoga(b)` becomes a one-line call to a new `courses(b, place)` with the same "week name time teacher" format. Every existing assertion on `yoga(b)` keeps its meaning. I split the comment on `timetable()` so it stays true: the part about "addr" moves to the parameterised version, and the note about 瑜伽室's two courses stays on the no-argument one.

`clickRow` gets the same treatment. A four-argument version takes the row text that marks the week as loaded. The existing three-argument version passes "08:00-09:00 晨间瑜伽 赵敏", so `addsACourseToADay`, `changesACourse` and the rest wait exactly as before. I considered dropping the wait and relying on the repeated click, since the click loop already polls until a start is recorded. But the wait also matters for the comment about the sign-in's home screen. That screen is cleared from the queue only after the wait, and loosening the wait for 瑜伽室 would weaken tests that pass today. A parameter keeps their behaviour.

For an empty place the marker is "周末", the last day row. Once the days are laid out, the add row under 周二 exists. Even if 周末 showed before the load finished, the click is still repeated on every poll until a start is recorded. So the marker only has to mean that the structure is there.

The new test stores 拳击馆 by adding it to `rooms(b)`. This works the same way as `tellsWhenNoPlaceIsStored`, which changes that list in place before the screen starts. The test opens `timetable("拳击馆")`, checks the title in `textView1`, and waits until `rows(info)` equals exactly 周一, 周二, 周三, 周四, 周五, 周六, 周末. Matching the whole list rather than using contains is the point of the check: no course rows at all. Then it clicks (1, 0). With no courses, that is 周二's add row, as it is for 瑜伽室. The built `CourseAddActivity` should carry the title "周二课程".

On the add screen I follow `addsACourseWithTypedTimesAndCoach`. I wait until the coach field shows 赵敏, the first teacher. Only then do I type 孙强, so the spinner's late fill cannot overwrite the typed name. The times are typed as 18:00 and 19:00 rather than picked. Both forms are already covered elsewhere, and typing keeps the test short.

After saving, result code 2 is expected as in the other add test. The store check is the sharpest part. `courses(b, "拳击馆")` must equal exactly ["2 拳击基础 18:00-19:00 孙强"]: week stored as day number 2, then name, interval and teacher. `yoga(b)` must still have size 2, which shows the course was not filed under the other place.

Today, `yoga(b)` on the fresh login gives ["1 晨间瑜伽 08:00-09:00 赵敏", "3 普拉提 19:00-20:00 赵敏"] in some stored order. With the new helper, `courses(b, "拳击馆")` gives [] before the save and the single entry above after it. `yoga(b)` gives the same two entries before and after.

Last, passing code 2 to the timetable with `receiveResult` should make it reload. I wait for "18:00-19:00 拳击基础 孙强" and then assert the full row list: 周一, 周二, the course, 周三 through 周末. This pins that the course sits directly under 周二 and that no other rows appear. Before the reload the list is the seven days. The new test rests on behaviour the file already documents: empty days still get rows, course rows read as "time name teacher", and an add row comes first under a day without courses. So it should hold if the screens behave as the other tests assume. No existing check is loosened.

@@ -57,9 +57,14 @@
 
 	/** The stored courses of 瑜伽室 as "week name time teacher". */
 	private static List<String> yoga(Backend b) {
+		return courses(b, "瑜伽室");
+	}
+
+	/** The stored courses of the given place as "week name time teacher". */
+	private static List<String> courses(Backend b, String place) {
 		List<String> out = new ArrayList<>();
 		for (Course c : b.list("courses", Course.class)) {
-			if (c.classRoom.equals("瑜伽室")) {
+			if (c.classRoom.equals(place)) {
 				// The week is stored as a day number, so a course added from the second day's row
 				// (周二) comes back as "2 力量瑜伽 10:00-11:30 孙强".
 				out.add(c.week + " " + c.courseName + " " + c.timeInterval + " " + c.teacherName);
@@ -69,9 +74,13 @@
 	}
 
 	private static CourseInfoActivity timetable() {
-		// The "addr" extra picks which place's courses load and is shown as the title; the tests
-		// use 瑜伽室, which starts with two courses.
-		Intent i = new Intent().putExtra("addr", "瑜伽室");
+		// Most tests use 瑜伽室, which starts with two courses.
+		return timetable("瑜伽室");
+	}
+
+	private static CourseInfoActivity timetable(String place) {
+		// The "addr" extra picks which place's courses load and is shown as the title.
+		Intent i = new Intent().putExtra("addr", place);
 		return Robolectric.buildActivity(CourseInfoActivity.class, i).setup().get();
 	}
 
@@ -100,12 +109,20 @@
 		return out;
 	}
 
-	/** Clicks a day's row (its last row adds a course) once the week and the teachers are in; the screen it starts. */
+	/** clickRow on the 瑜伽室 timetable, whose week is in once its Monday course shows. */
 	private static Intent clickRow(CourseInfoActivity a, int day, int row) {
+		return clickRow(a, "08:00-09:00 晨间瑜伽 赵敏", day, row);
+	}
+
+	/**
+	 * Clicks a day's row (its last row adds a course) once the row text loaded shows and the
+	 * teachers are in; the screen it starts.
+	 */
+	private static Intent clickRow(CourseInfoActivity a, String loaded, int day, int row) {
 		ExpandableListView lv = a.findViewById(R.id.exlv_course);
 		// The week and the teachers come by two requests, in either order; the sign-in's home
 		// screen is still listed as started, so only a screen started by the click may end the wait.
-		waitFor(() -> rows(a).contains("08:00-09:00 晨间瑜伽 赵敏"));
+		waitFor(() -> rows(a).contains(loaded));
 		shadowOf(a).clearNextStartedActivities();
 		// The click is repeated on every poll until a start is recorded; the packed (day, row)
 		// position maps to a flat list position, so (1, 0) is the first row under 周二, which for
@@ -368,4 +385,34 @@
 		waitFor(() -> !rows(a).contains("08:00-09:00 晨间瑜伽 赵敏"));
 		assertEquals(List.of(), yoga(b));
 	}
+
+	@Test
+	public void showsTheEmptyWeekOfANewPlaceAndAddsItsFirstCourse() {
+		Backend b = login();
+		// A place stored without courses: its timetable lists the seven days and nothing else.
+		rooms(b).add("拳击馆");
+		CourseInfoActivity info = timetable("拳击馆");
+		assertEquals("拳击馆", ((TextView) info.findViewById(R.id.textView1)).getText().toString());
+		List<String> week = List.of("周一", "周二", "周三", "周四", "周五", "周六", "周末");
+		waitFor(() -> rows(info).equals(week));
+		// With no courses, row 0 under 周二 is that day's add row; 周末 showing marks the week as in.
+		Intent started = clickRow(info, "周末", 1, 0);
+		CourseAddActivity a = Robolectric.buildActivity(CourseAddActivity.class, started).setup().get();
+		assertEquals("周二课程", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+		type(a, R.id.edit_course_name, "拳击基础");
+		waitFor(() -> "赵敏".equals(((TextView) a.findViewById(R.id.edit_coach)).getText().toString()));
+		type(a, R.id.edit_coach, "孙强");
+		type(a, R.id.editdateS, "18:00");
+		type(a, R.id.editdateE, "19:00");
+		click(a, R.id.btn_sure);
+		waitFor(a::isFinishing);
+		assertEquals(2, shadowOf(a).getResultCode());
+		// The course is stored under the new place only; 瑜伽室 keeps its two courses.
+		assertEquals(List.of("2 拳击基础 18:00-19:00 孙强"), courses(b, "拳击馆"));
+		assertEquals(2, yoga(b).size());
+		shadowOf(info).receiveResult(started, 2, null);
+		waitFor(() -> rows(info).contains("18:00-19:00 拳击基础 孙强"));
+		assertEquals(List.of("周一", "周二", "18:00-19:00 拳击基础 孙强", "周三", "周四", "周五", "周六", "周末"),
+				rows(info));
+	}
 }
